The customer list built for job planning always contains every stored customer, including those saved without a longitude or latitude, who are little use to a plan that depends on position. Let a caller ask for only customers with a stored location, while existing callers still get everyone.

`findCustomerListToJobPlanInfo` takes no argument and turns every row it walks into a `JobPlanInfo`. Its comment says columns 10 and 11 carry longitude and latitude, yet nothing at the top of the loop looks at them before an entry is created. A screen that needs positions therefore has to sift the finished list itself. The job plan screen for adding customers calls the method with no argument, and it has to keep receiving the full list.

I add a `locatedOnly` choice beside the existing call, and the call without an argument passes `false`. Always dropping such rows would be simpler, but customers without a position would silently vanish from the add-customer screen. A narrower query in `CustomerInfoDbAdapter` is another route, but it spreads the feature into the database layer, while the two columns are already at hand on the cursor here. Checking before the `JobPlanInfo` is created also means a skipped row never has its image bytes decoded.

A row counts as located only when both values are present and not blank, since one coordinate alone is no position. I do not parse the text or judge its range: a stored "0" passes, because from here I cannot tell a real zero from a placeholder. Skipping with `continue` is safe because each pass moves the cursor to position `i` explicitly. If no row qualifies, the result is an empty list. The opening comment speaks of all rows or a phone match and counts three methods, so its wording has to follow.

Take three rows with longitude and latitude "116.40" and "39.90", null and null, and "116.40" and "". Today all three become entries. With `locatedOnly` true only the first does; with `false`, or no argument, all three still do, in the same order. A test should pin down both results, plus a row of spaces being treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Reads stored customers through CustomerInfoDbAdapter and maps rows onto list entries, either all
- * rows or the first match for a phone number. All three methods share a column layout. Column 0 is
+ * rows, only the rows with a stored location, or the first match for a phone number. All of the
+ * find methods share a column layout. Column 0 is
  * an integer tag id, 1 the title, 2 the right-hand text and 4 optional image bytes. Column 5 is a
  * highlight flag, 6 and 7 the tag number and special tag, and 8 the info text.
  */
@@ -115,6 +116,21 @@
      * extra columns: 9 for the customer id, 10 for longitude and 11 for latitude.
      */
     public ArrayList<JobPlanInfo> findCustomerListToJobPlanInfo() {
+        return findCustomerListToJobPlanInfo(false);
+    }
+
+    // A position needs both coordinates; blank text counts as missing.
+    private boolean hasLocation(Cursor cursor) {
+        String longitude = cursor.getString(10);
+        String latitude = cursor.getString(11);
+        return longitude != null && longitude.trim().length() > 0
+                && latitude != null && latitude.trim().length() > 0;
+    }
+
+    /**
+     * When locatedOnly is true, customers without a stored longitude and latitude are left out.
+     */
+    public ArrayList<JobPlanInfo> findCustomerListToJobPlanInfo(boolean locatedOnly) {
         Cursor _cursor = dbAdapter.fetchAllData();
         ArrayList<JobPlanInfo> commonLists = new ArrayList<JobPlanInfo>();
 
@@ -122,6 +138,9 @@
             int _num = _cursor.getCount();
             for (int i = 0; i < _num; i++) {
                 _cursor.moveToPosition(i);
+                if (locatedOnly && !hasLocation(_cursor)) {
+                    continue;
+                }
                 JobPlanInfo entry = new JobPlanInfo();
                 if (_cursor.getBlob(4) != null) {
                     entry.setBitmap(ImageUtil.bytesToBimap(_cursor.getBlob(4)));
